The licence entity stores its port only as raw text, so every caller that needs the actual port number has to parse it and deal with blanks, stray whitespace, garbage and impossible values on its own. I want the entity to offer the port as a number directly. It should give no value when the stored text is not a usable TCP port. The stored text itself must not change.

Every attribute here is a String with a plain getter and setter, including `port1`. The comment above the count fields says so directly: users, flows, instances and the port are kept as text, and callers must parse them and handle null or non-numeric values themselves. For the port this is awkward. The only thing anyone does with a port is use it as a number, so each caller probably repeats the same `Integer.parseInt` call. Each one also has to make its own choices about whitespace, empty strings and out-of-range numbers.

I want one parsing helper on the entity, next to the port accessors. I am deliberately not changing the field type or what `getPort1` returns. Stored data and any mapping of this entity depend on the text form, so the field stays a String. I also avoid a `get`-prefixed name. A name like `getPortNumber` would look like a new bean property to anything that serializes `DataEntity` subclasses by reflection, and it would quietly add a field to that output. The helper is called `parsePort1`, which matches the field's odd suffix and is clearly a computation, not a property. I am also leaving the user, flow and instance counts alone. They are not needed to make the port usable, and I do not want to touch anything that limit handling may depend on.

The helper returns an `Integer`, or null when the value cannot be used. Null covers an unset field, text that is empty after trimming, text that `Integer.parseInt` rejects, and numbers outside 1 to 65535. Port 0 and negative values are not valid listening ports, so they count as unusable too. Whitespace around the digits is trimmed before parsing, because `Integer.parseInt` throws on leading or trailing spaces, and values typed into a form often have them. The method never writes to `port1`, so `getPort1` keeps returning exactly what was set.

Here is how the results compare. For a stored value of " 8080 ", calling `Integer.parseInt(getPort1())` today throws `NumberFormatException`. The new helper returns 8080. For "70000", today's parse succeeds with 70000, a port that cannot exist, and the helper returns null. For "abc" or "", the naive parse throws and the helper returns null. "+80" parses to 80 both ways, because `parseInt` accepts a leading plus sign. I think that is harmless.

The field comment currently tells callers to parse the port themselves, which is no longer true once the helper exists. I will reword it so the counts keep that warning and the port points to the new helper. A test should cover null, empty and whitespace-only input, padded digits, the boundaries 0, 1, 65535 and 65536, and a non-numeric string. It should also check that `getPort1` still returns the original text after `parsePort1` has been called.

@@ -17,8 +17,9 @@
 	private String multitrack1;                      //多线程-是
 	private String ip1;                              //IP
 	/**
-	 * Counts such as users, flows and instances, and also the port, are kept as text, so callers
-	 * must parse them and handle null or non-numeric values themselves.
+	 * Counts such as users, flows and instances are kept as text, so callers must parse them and
+	 * handle null or non-numeric values themselves. The port is kept as text too; parsePort1()
+	 * gives its numeric value when it holds a usable port.
 	 */
 	private String users1;                           //用户数
 	private String clusters1;                        //集群
@@ -135,6 +136,29 @@
 		this.port1 = port1;
 	}
 	/**
+	 * Returns the port as a number, or null when it is unset, blank, not a whole number or
+	 * outside 1 to 65535. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public Integer parsePort1() {
+		if (port1 == null) {
+			return null;
+		}
+		String text = port1.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+	/**
 	 * Last accessor pair; this class adds no equals, hashCode or toString of its own over these
 	 * fields.
 	 */
